When setDefaultItem in the speed popup receives a label that matches none of the offered speeds, the row chosen earlier stays highlighted, so the popup marks a speed that the label does not name. Such a label should leave no row highlighted. Recognised labels must behave as before.

setDefaultItem compares item with a fixed set of strings, and the matching branch sets the text colour of all six rows: colorPrimary for the chosen one and white for the rest. The when has no fallback, so an unmatched string changes no colours. The comment above the function even documents this. The highlight is therefore only correct if every label matches, because otherwise the result of the previous call stays on screen. The argument is not always a constant: one caller passes the text of a TextView and another passes mSpeedText, so a label outside the set is probably possible.

Take "0.5X" followed by "1.5x". The first call turns speedSix colorPrimary. Under the present lines the second call matches nothing, so speedSix stays colorPrimary and the popup still points at 0.5x. With a fallback that colours all six rows white, the second call clears speedSix and no row is marked. Calling with "0.5X" alone gives the same colours before and after.

I considered parsing the label as a number, so that "1.5x" or "1.50X" would select the 1.5x row. That would widen the set of accepted labels, and it would still need an answer for text that is not a speed at all. The fallback covers every unmatched string and keeps the exact matching that the comment describes. An else branch in the style of the existing ones is enough, and the comment has to change with it, since it promises that exactly one row is coloured and that unknown labels leave the colours alone.

One difference shows even without an earlier highlight: an unmatched label on a fresh popup now sets the rows to white instead of keeping their layout colours. Whether the layout uses another colour still has to be checked, but white is what every unselected row gets anyway. A test should pin down "0.5X" followed by an unknown label, an unknown label as the first call, and a known label after an unknown one, which must highlight its row again.

@@ -136,10 +136,11 @@
 
 
     /**
-     * Colours exactly one row colorPrimary and the other five white. Labels must match exactly:
-     * "2X" and "2.0X" both select the 2x row, and "1X" and "1.0X" both select the 1x row. "1.5X",
-     * "1.25X", "0.75X" and "0.5X" each have a single form. Any other string, such as "1.50X" or
-     * "1.5x", matches no branch and leaves all colours as they were.
+     * Colours the row that matches item colorPrimary and the other five white. Labels must match
+     * exactly: "2X" and "2.0X" both select the 2x row, and "1X" and "1.0X" both select the 1x row.
+     * "1.5X", "1.25X", "0.75X" and "0.5X" each have a single form. Any other string, such as
+     * "1.50X" or "1.5x", selects no row and colours all six white, so no highlight from an earlier
+     * call remains.
      */
     fun setDefaultItem(item: String){
         when(item){
@@ -190,6 +191,15 @@
                 speedFour.setTextColor(ContextCompat.getColor(mC, R.color.white))
                 speedFive.setTextColor(ContextCompat.getColor(mC, R.color.white))
                 speedSix.setTextColor(ContextCompat.getColor(mC, R.color.colorPrimary))
+            }
+            // The label names none of the offered speeds, so no row may stay highlighted.
+            else ->{
+                speedOne.setTextColor(ContextCompat.getColor(mC, R.color.white))
+                speedTwo.setTextColor(ContextCompat.getColor(mC, R.color.white))
+                speedThree.setTextColor(ContextCompat.getColor(mC, R.color.white))
+                speedFour.setTextColor(ContextCompat.getColor(mC, R.color.white))
+                speedFive.setTextColor(ContextCompat.getColor(mC, R.color.white))
+                speedSix.setTextColor(ContextCompat.getColor(mC, R.color.white))
             }
         }
     }
